The stop confirmation and the status poll each read the renderer's transport state once, right away. DLNA renderers often report TRANSITIONING for a moment after a Stop or while a load is still settling. A stop that is actually succeeding is then reported as unconfirmed and the session ends with DLNA_STOP_UNCONFIRMED. The poll also passes on a state that is only temporary.

Both steps should give a transitioning renderer a short, bounded chance to settle before they judge its state. They should give up early once the session is closed, moves to a newer generation, or has its playback replaced.

Today the stop branch, mode 1, sends Stop and reads `getTransportState()` once. Only STOPPED and NO_MEDIA_PRESENT count as confirmation. Every other value throws "Stop unconfirmed" and posts a StopResultTask with code 1. For a current generation, StopResultTask clears `stopping` and calls `finishWithError("DLNA_STOP_UNCONFIRMED", true)`. The polling branch also reads the transport state once and hands whatever came back to LoadResultTask. Neither branch allows for the renderer being between states.

That is the weakness. TRANSITIONING is a normal, short-lived AVTransport state, and many renderers report it for a few hundred milliseconds right after they accept a Stop. Consider a renderer that answers TRANSITIONING to the first read and STOPPED to the next. Under the present lines that stop is reported as failed, and the user sees an error for a stop that worked. In the poll, a renderer that reads TRANSITIONING and then PLAYING gives LoadResultTask the transient value. LoadResultTask probably treats that as not yet playing, when it is about to play.

These steps already run off the main thread. Mode 1 is run through `commandExecutor`, and the polling mode is also executed there, as ServerAcceptTask does. That makes a short blocking re-read acceptable inside `run()`. The alternative the code itself suggests would be to post another CastStateTask with a delay through the handler. That spreads one logical step across several tasks. It would also force the stop branch to send Stop again or to carry new state between runs, and it would change how many results get posted. A bounded loop inside the step keeps exactly one posted result per run, which the handler tasks rely on.

I will read the state, and while it equals TRANSITIONING I sleep `SETTLE_INTERVAL_MS` (200 ms) and read again, at most `SETTLE_ATTEMPTS` (5) more times. The worst case adds about one second before the step reports. The loop returns the last state it read, so a renderer that never settles still comes back as TRANSITIONING. In the stop branch that falls into the existing "Stop unconfirmed" path, giving code 1 as today, only later. In the poll branch LoadResultTask receives TRANSITIONING exactly as it does now. Any value other than TRANSITIONING passes through after the first read with no sleep. So PLAYING after a Stop is still rejected immediately, and the behaviour for every non-transitioning renderer is unchanged.

A wait opens a window in which the session can move on, so the loop must notice that. Mode 0 already checks whether the task is still current: the session is not closed, `generation` equals `sessionId`, and `playback` is still `item`. I will pull that condition into an `isCurrent()` helper. Mode 0 will use it, keeping its no-op semantics, and the wait loop will check it after every sleep. If the step has gone stale, the loop throws an IOException and the branch's existing catch posts its failure result. That is code 1 for a stop and a CastRunnable with code 2 for a poll. Both of those handler tasks compare the session's closed flag and sessionId before acting, so a result from a wait abandoned because the session closed or moved to a newer generation is dropped there. I will not post nothing in that case, because the failure path is what callers already handle for every other exception.

Interruption needs care. `Thread.sleep` throws InterruptedException, and the branches catch Exception broadly. If I let it fall into those catches, the worker's interrupt flag would be lost. The helper will catch it, restore the flag with `Thread.currentThread().interrupt()`, and throw an IOException. The step then still posts its failure result, and an executor that is shutting down still sees the interrupt.

The helper reads from the `item` field rather than taking the branch's local snapshot. In both branches `itemSnapshot` is simply `item`, so this changes nothing. The helper declares `throws Exception` because it calls `getTransportState()`, whose exact checked exceptions live elsewhere. Both call sites are inside try blocks that catch Exception. The only staleness check added to the poll is the one inside the wait. A poll that never sees TRANSITIONING behaves exactly as before, including throwing on a null `lastError`.

The header comment has to say that both steps wait out TRANSITIONING and abandon the wait when stale. The stop branch's comment about what counts as a failed stop must also mention a TRANSITIONING state that never settles. Otherwise it would read as though TRANSITIONING always fails at once.

Two worked examples. A stop where the renderer returns TRANSITIONING and then STOPPED posts code 1 today. With the new lines it sleeps 200 ms, reads STOPPED, and posts code 0, so `stop(true)` runs instead of the error path. A stop where the renderer returns TRANSITIONING six times reads the state once plus five more times, sleeps five times, still holds TRANSITIONING, and posts code 1, the same outcome as today after about a second.

A test should pin down several cases with a fake PlaybackSession that scripts its transport states. TRANSITIONING then STOPPED must give code 0. Persistent TRANSITIONING must give code 1 after exactly six reads. PLAYING must give code 1 after a single read with no sleep. Closing the session during the wait must end the loop with the failure result. A poll that reads TRANSITIONING then PLAYING must give LoadResultTask PLAYING. Interrupting the worker during a sleep should also be covered: the failure result must be posted and the thread's interrupt flag left set.

@@ -3,7 +3,10 @@
  * 1 stops the receiver on a worker and posts a StopResultTask; any other mode polls remote status
  * and transport state and posts a LoadResultTask, or a CastRunnable with code 2 on failure. Each
  * step first checks that the session's playback is still the captured item. Posted results carry
- * the captured generation so that handler tasks can drop those from an older session.
+ * the captured generation so that handler tasks can drop those from an older session. Before a stop
+ * is judged or a poll result is posted, a TRANSITIONING transport state is read again a few times so
+ * that a renderer between states is not taken as a final answer; the wait is abandoned, taking the
+ * step's failure path, as soon as the step is no longer current.
  */
 package shop.narutoonline.red.android.cast;
 
@@ -14,6 +17,11 @@
     public final int generation;
     public final PlaybackSession item;
     public final int mode;
+
+    /** Extra transport reads allowed while the renderer reports TRANSITIONING. */
+    private static final int SETTLE_ATTEMPTS = 5;
+    /** Pause before each extra transport read, in milliseconds. */
+    private static final long SETTLE_INTERVAL_MS = 200L;
 
     public CastStateTask(CastSession2 session, int generation, PlaybackSession item) {
         mode = 0;
@@ -36,8 +44,7 @@
         switch (mode) {
             case 0:
                 // A closed session, a newer generation or a replaced playback makes this a no-op.
-                if (!session.closed && generation == session.sessionId
-                        && session.playback == item) {
+                if (isCurrent()) {
                     session.startKeepAlive();
                 }
                 break;
@@ -59,9 +66,11 @@
                         throw new IOException("Remote item changed");
                     }
                     itemSnapshot.sendAction("Stop", "<InstanceID>0</InstanceID>");
-                    String transport = itemSnapshot.getTransportState();
-                    // Either state counts as a confirmed stop; anything else, such as PLAYING, is
-                    // reported as a failed stop.
+                    // A renderer that briefly reports TRANSITIONING after Stop is given time to
+                    // settle before its state is judged.
+                    String transport = awaitSettledTransportState();
+                    // Either state counts as a confirmed stop; anything else, such as PLAYING or a
+                    // TRANSITIONING that never settles, is reported as a failed stop.
                     if (!"STOPPED".equals(transport) && !"NO_MEDIA_PRESENT".equals(transport)) {
                         throw new IOException("Stop unconfirmed");
                     }
@@ -78,7 +87,9 @@
                 CastSession2 sessionSnapshot = session;
                 try {
                     RemoteStatus status = itemSnapshot.getRemoteStatus();
-                    String transport = itemSnapshot.getTransportState();
+                    // A transient TRANSITIONING is waited out so the result reflects where the
+                    // renderer ends up; if it never settles, TRANSITIONING is posted as before.
+                    String transport = awaitSettledTransportState();
                     // The URL recorded in lastError must still be the one on the receiver; a null
                     // lastError throws here and is caught like any other failure.
                     if (!sessionSnapshot.lastError.equals(status.url)) {
@@ -92,4 +103,36 @@
             }
         }
     }
+
+    /*
+     * True while the session is open, still on the captured generation and still playing the
+     * captured item.
+     */
+    private boolean isCurrent() {
+        return !session.closed && generation == session.sessionId && session.playback == item;
+    }
+
+    /*
+     * Reads the transport state and, while the renderer reports TRANSITIONING, reads it again up to
+     * SETTLE_ATTEMPTS more times with SETTLE_INTERVAL_MS before each read. Returns the last state
+     * read, which is still TRANSITIONING when the renderer never settles. Throws an IOException
+     * when the step stops being current or the worker is interrupted during a pause, so the caller
+     * takes its failure path; the interrupt flag is restored first.
+     */
+    private String awaitSettledTransportState() throws Exception {
+        String transport = item.getTransportState();
+        for (int attempt = 0; attempt < SETTLE_ATTEMPTS && "TRANSITIONING".equals(transport); attempt++) {
+            try {
+                Thread.sleep(SETTLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for transport state");
+            }
+            if (!isCurrent()) {
+                throw new IOException("Session changed while waiting for transport state");
+            }
+            transport = item.getTransportState();
+        }
+        return transport;
+    }
 }
